When a friendship request to the user in an event row goes out, the round button swaps its icon, tint and background instantly, so the change is easy to miss. Make the button play a short pop whenever its state changes on a row that is already showing.

Merely binding a row must not pop. A request that is already out should therefore show the pending look from the start, including for someone who is already a friend. Today the row begins with the add or friend look. Recycled rows must not inherit a half-finished pop, and the rules for hiding the button stay the same.

The button has three looks: green add, gold clock for a pending request, and the checked icon for an existing friend. updateButtonViewState picks one of them for every set of ids it receives and writes the icon, tint and background straight onto addFriend. Nothing marks the moment when the look changes, so a user who has just tapped a small round button gets only an instant swap. I want a brief pop at that moment.

The difficulty is telling a change from a first look. The present code does not remember which look is on the button, and updateButtonViewState treats every emission alike. If I simply animated on each call, the button would also pop when a request to somebody else joins the set, and probably right after binding, if the flow replays its current value to a new subscriber. So the holder has to remember the state it last showed and compare it with the new one.

That comparison exposes a second gap. The when block in setButtonViewState knows only three outcomes: friend, hidden, and add. It never asks whether a request is already out, so a row with a pending request starts green and turns gold only when the flow delivers its set. With a remembered state, this late correction would look exactly like a real change and would pop on every bind. The bind step therefore has to show the pending look itself, which also removes the brief wrong icon.

Take otherGuyId 42, not a friend, with requests allowed and a request already out when the row binds. Under the present lines the when block falls through to its else branch and shows addIcon on addBtnBg, and an emission of {42} then replaces that with requestIcon on requestBtnBg. Under the new lines isFriendshipRequestSent(42) is true, so binding shows the clock at once. The emission of {42} resolves to the same state, and nothing pops.

Now take the same user with no request out. Binding shows the add look and remembers ADD. The user taps, the request goes out, and the flow emits {42}. The new state is REQUEST_SENT and the previous one is ADD, so the clock is applied, the button drops to a scale of 0.6 and springs back to 1 over 200 ms. If the set later becomes {42, 7}, the state is still REQUEST_SENT and the button stays still.

Both paths need the same precedence, otherwise binding and the first emission could disagree. In updateButtonViewState a pending request already wins over friendship, while setButtonViewState checks friendship first. I put the decision in one function, resolveButtonState, which takes only whether a request is out and keeps the order of updateButtonViewState. The visible consequence is that a friend who also has a pending request gets the clock from binding onwards, instead of the checked icon until the first emission.

I considered leaving setButtonViewState alone and ignoring the first emission after each bind. That would be smaller, but it rests on the flow always replaying a value on subscription. If it does not, the first emission is the very change the user should notice, and it would be swallowed. Comparing states does not depend on that. What it does depend on is that isFriendshipRequestSent agrees with the set from the flow. That is probably so, but it should be checked in the use case, because a disagreement would cause one stray pop after binding.

Visibility needs care because it is not a function of the look alone. Today a friend's button is visible even when requests are forbidden, and a non-friend's button is GONE when cannotSendFriendshipRequest is true. I keep that rule as an early exit: forbidden and not a friend means GONE, and everything else is shown and made VISIBLE. A pending request does not bring a hidden button back, which matches the present when block, where the cannotSendFriendshipRequest branch never looks at requests.

On that early exit no state is remembered, so shownState stays null. Emissions still write the icon and background onto the hidden button, as they do now, and the first one counts as a first look. A later emission could differ from it, so popButton also requires the button to be VISIBLE before it touches the scale. The case where accountUseCases is null behaves similarly: the comment on that field says setButtonViewState leaves the button as it was, and the first emission then sets the look without a pop.

Recycling is the other risk. A holder bound to a new row could carry over the previous row's remembered state, and the first emission would then be compared with somebody else's button. It could also carry over a running animation. So onBind clears shownState and stops the animation before it calls setButtonViewState. I do this in onBind rather than inside setButtonViewState, so that the comment about a null accountUseCases stays accurate.

Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, so cancelling alone could freeze the button at, say, 0.8. stopButtonAnimation therefore also sets scaleX and scaleY back to 1. onDetached calls it after clearing the subscriptions, because a detached holder should not keep animating or come back partly scaled. popButton likewise cancels first, so that two quick state changes restart the pop cleanly.

For the motion itself, the platform's view.animate() with an OvershootInterpolator is enough, and it needs only one import and no new resources. The interpolator takes the button slightly past full size before it settles, so the row layout should be checked for clipping around the button. The look is applied before the pop begins, so a cancelled animation can never leave the wrong icon or background behind.

I give the looks a small private enum, ButtonState, instead of comparing drawables or icon ids. Comparing backgrounds would work only while each state has its own drawable, and it would tie the logic to the artwork. With the enum, showButtonState is the single place that maps a state to icon, tint and background, and the duplicated branches in the two functions disappear. The constructor is untouched, so FriendshipCarouselAdapter, which creates this holder from a view and a presenter, needs no change.

Tests should pin down the state decisions rather than the motion. With a fake friendsUseCases, binding user 42 with a request already sent should give requestBtnBg before any emission and leave the scale at 1. Binding without a request and then emitting {42} should change the background and start the pop, while a following {42, 7} should not start another. A forbidden non-friend should stay GONE through any emission. Rebinding or detaching in the middle of a pop should bring both scale values back to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one friendship event row: the other user's avatar and info, plus a round add-friend button
  * whose icon, tint and background follow the friendship state. Binding first sets the button from
- * the current friend status and the account's capabilities. It then subscribes to the
- * outgoing-request flow, so the button switches to the pending look when a request to this user
+ * the friend status, the sent request and the account's capabilities. It then subscribes to the
+ * outgoing-request flow, so the button pops into the pending look when a request to this user
  * appears. That subscription is held in a CompositeDisposable, which is cleared on rebind and on
  * detach. Tapping the avatar or info opens the profile, and tapping the button either shows a
  * toast or calls addFriend.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -54,6 +55,14 @@
     private val accountUseCases: IAccountUseCases?
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The look the button has for the bound row, or null while none has been set since the last
+     * bind. A pop is played only when this changes from one state to another.
+     */
+    private var shownState: ButtonState? = null
+    private val popStartScale: Float = 0.6f
+    private val popDurationMs: Long = 200L
+
     @DrawableRes
     private val addIcon: Int = R.drawable.ic_add_user_green
     @DrawableRes
@@ -93,6 +102,9 @@
         val user = userUseCases.getSharedUser(otherGuyId)
         otherGuyAva.showSmallUserAva(user, ShapeProvider.CIRCLE)
         otherGuyUserInfo.setUser(user, presenter.richTextInteractor, presenter.userUseCases, "", "")
+        // The previous row's state and animation must not carry over into this one.
+        shownState = null
+        stopButtonAnimation()
         setButtonViewState()
         handleAddFriends()
     }
@@ -125,6 +137,7 @@
     override fun onDetached() {
         super.onDetached()
         compositeDisposable.clear()
+        stopButtonAnimation()
     }
 
     private fun setButtonViewState() {
@@ -133,23 +146,18 @@
             return
         }
         // The button hides if the account has CANNOT_SEND_FRIENDSHIP_REQUEST, or if either the
-        // event's user or the other user is the current user. The friend branch is checked first,
-        // so an existing friend still gets the checked icon even when requests are forbidden.
+        // event's user or the other user is the current user. An existing friend's button stays
+        // visible even when requests are forbidden.
         val cannotSendFriendshipRequest = accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)
                 || userUseCases.isCurrentUser(userId) || userUseCases.isCurrentUser(otherGuyId)
-        when {
-            friendsUseCases.isFriend(otherGuyId) -> {
-                addFriend.showTintDrawable(addedIcon, itemView.context.getAttrColor(R.attr.themeOnSurfaceLight))
-                addFriend.background = addedBtnBg
-                addFriend.visibility = View.VISIBLE
-            }
-            cannotSendFriendshipRequest -> addFriend.visibility = View.GONE
-            else -> {
-                addFriend.showTintDrawable(addIcon, itemView.context.getAttrColor(R.attr.themePrimary))
-                addFriend.background = addBtnBg
-                addFriend.visibility = View.VISIBLE
-            }
-        }
+        if (cannotSendFriendshipRequest && !friendsUseCases.isFriend(otherGuyId)) {
+            addFriend.visibility = View.GONE
+            return
+        }
+        // A request that is already out is shown right away, so the first emission of the flow
+        // does not look like a change.
+        showButtonState(resolveButtonState(friendsUseCases.isFriendshipRequestSent(otherGuyId)))
+        addFriend.visibility = View.VISIBLE
     }
 
     private fun handleAddFriends() {
@@ -164,23 +172,71 @@
     }
 
     /**
-     * A pending request wins over friendship. For example, with the set {42} and otherGuyId 42,
-     * the button gets the gold clock even if isFriend is true. Visibility is never changed here.
+     * Applies the look for the emitted set and pops the button if that look differs from the one
+     * already shown for this row. Visibility is never changed here.
      */
     private fun updateButtonViewState(friendRequests: Set<Long>) {
-        when {
-            friendRequests.contains(otherGuyId) -> {
+        val previousState = shownState
+        val state = resolveButtonState(friendRequests.contains(otherGuyId))
+        showButtonState(state)
+        // Without a previous state this is the first look of the row, not a change.
+        if (previousState != null && previousState != state) {
+            popButton()
+        }
+    }
+
+    /**
+     * A pending request wins over friendship. For example, when a request to otherGuyId is out,
+     * the button gets the gold clock even if isFriend is true.
+     */
+    private fun resolveButtonState(requestSent: Boolean): ButtonState = when {
+        requestSent -> ButtonState.REQUEST_SENT
+        friendsUseCases.isFriend(otherGuyId) -> ButtonState.FRIEND
+        else -> ButtonState.ADD
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        when (state) {
+            ButtonState.REQUEST_SENT -> {
                 addFriend?.showTintDrawable(requestIcon, itemView.context.getAttrColor(R.attr.themeAccentGold))
                 addFriend?.background = requestBtnBg
             }
-            friendsUseCases.isFriend(otherGuyId) -> {
+            ButtonState.FRIEND -> {
                 addFriend?.showTintDrawable(addedIcon, itemView.context.getAttrColor(R.attr.themeOnSurfaceLight))
                 addFriend?.background = addedBtnBg
             }
-            else -> {
+            ButtonState.ADD -> {
                 addFriend?.showTintDrawable(addIcon, itemView.context.getAttrColor(R.attr.themePrimary))
                 addFriend?.background = addBtnBg
             }
         }
-    }
+        shownState = state
+    }
+
+    private fun popButton() {
+        addFriend?.takeIf { it.visibility == View.VISIBLE }?.apply {
+            animate().cancel()
+            scaleX = popStartScale
+            scaleY = popStartScale
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(popDurationMs)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at the scale it has reached, so the full size is restored too.
+     */
+    private fun stopButtonAnimation() {
+        addFriend?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private enum class ButtonState { ADD, REQUEST_SENT, FRIEND }
 }
